The unit chooser always shows every row it is given. With a long book, or several books in one list, a teacher has to scroll past everything to reach one unit. Let a screen narrow the list by a typed keyword, matched against unit names and subtitles regardless of case. The name-only row above a matching unit should stay for context, and the other rows should drop out. Positions reported for taps must still refer to the full list, the result must follow later data changes, and screens that never filter must see no difference.

The adapter treats the position it is given as an index into mData everywhere. getItemViewType checks position < mData.size() and reads the type from mData.get(position), bindData works with the bean it receives, and both click callbacks send position straight back. The row on screen and the row in the list are therefore always the same number, and nothing lets a screen show only some of the rows. Reaching one unit means scrolling through all the others.

A screen could try to get round this by handing over a shorter list. Each screen that uses this adapter builds it with its own list and registers an OnItemClickListener, and it most likely looks the tapped unit up by position in that list. If the list were cut down, position 1 would mean the second remaining unit, and every screen would have to keep its own table back to the full data. That bookkeeping belongs next to the code that reports the positions.

So I put the narrowing inside the adapter and keep mData whole. A list of integers, mVisibleRows, holds the data position of each row that is shown, in order. When it is null there is no filter, and every path falls back to what it does now: getItemCount asks the base class, toDataPosition returns its argument, and bindData uses the bean it was handed. That null state is how a screen that never filters keeps its present behaviour.

The matching itself is simple. The keyword is trimmed and lower-cased with Locale.ROOT, and a unit row of type 3 matches when its name or its subtitle, lower-cased the same way, contains it. Locale.ROOT matters because the default locale can map letters differently, Turkish dotted and dotless i being the usual example, and a filter should not depend on the phone's language. An empty name or subtitle simply does not match.

Units alone would lose their context, since two books can both have a "Unit 1". The class comment says type 7 rows show only a name, and I take them to act as headings, though that is an inference from the data they carry. While walking the list I remember the last type 7 row and emit it just before the first matching unit that follows it. A second match under the same row does not repeat it, and a name with no match below it never appears. Every other type, dividers included, is left out, because a divider between rows that are gone only adds noise.

Take a list with a type 7 row "Book A" at 0, units "Unit 1 Hello" at 1 and "Unit 2 Colours" at 3 with a divider at 2, then "Book B" at 4 and "Unit 1 Food" at 5. Today all six rows are shown, and tapping "Unit 2 Colours" reports onUnitChoose(3). With the keyword "unit 2", mVisibleRows becomes 0 and 3, so two rows are shown. The tapped row is now at visible position 1, yet the click still reports 3, and tapping its second period reports (3, 1) just as it does without a filter.

With the keyword "FOOD" the same list gives positions 4 and 5: "Book B" and its one unit. "Book A" is remembered at first, then replaced when "Book B" arrives, so it never shows. A keyword that matches nothing gives an empty list rather than null, and the adapter shows no rows, which is the honest answer. Null, an empty string or only spaces all become the empty keyword, which brings every row back.

In bindData I do not rely on the bean passed in while a filter is on. The base class probably takes it from mData at the same index it passes as position, which is the wrong row once the two numberings differ. Looking it up through dataPosition is right however the base class chooses its argument. The view type still comes from getItemViewType(position), and since that method now translates too, the type and the bean always describe the same row. Both listeners capture dataPosition, so a tap sends back a full-list position.

getItemViewType needs one extra step. Its comment promises that an out-of-range position falls back to the base class type. With a filter, a position past the last visible row has no entry in mVisibleRows, and translating it would throw, so I test against mVisibleRows first and return the base class type there. Once that is settled the existing guards apply to dataPosition exactly as they applied to position.

The harder part is data that changes while the filter is on. A screen keeps its own list and probably changes a bean's expanded or checked flag on a tap, then notifies the adapter. If rows have been inserted or removed by then, the stored positions are stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver registered on the adapter itself gives the same hook, and onChanged rebuilds mVisibleRows from the current mData before the next layout reads it.

Row-specific notifications need more care, because a caller naturally passes full-list positions, which no longer describe the rows on screen. While a filter is active, each range callback therefore raises a full notifyDataSetChanged, which rebuilds the mapping and refreshes everything. RecyclerView drops pending range updates when the whole data set is reported as changed, so the mistranslated range does no harm. The cost is losing the row animation during a filter, which I accept. With no filter the observer does nothing on range events.

I register that observer only when a filter is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering eagerly could break a screen that makes that call after construction. Setting the same keyword again returns early, so a text field that fires twice for one value does not rebind the list. Setting a new keyword just notifies, and the rebuild happens in the observer, so there is one path that computes the visible rows.

I considered keeping the filtered beans in a second list instead of positions. It reads well in bindData, but the callbacks would then need indexOf on mData, which costs a search per tap and goes wrong if two beans compare equal. Positions avoid both problems. Hiding rows by setting their views to GONE is worse still: the rows would keep counting as items, and their leftover space would depend on the layouts. The filter also never touches the beans, so a unit that is checked but hidden is still checked when the keyword is cleared.

A test should build the six-row list above and pin the item count and view types for "unit 2", "FOOD", a keyword with no match and a cleared keyword. It should click the visible unit and one of its periods under a filter and expect full-list positions, then change the list while filtered and notify, once for the whole set and once for a single row, and check that the visible rows follow. It should also confirm that with no keyword ever set the count and the reported positions are as they are now. The one thing to check outside this code is that the base class does nothing else with raw positions, such as a click handler of its own.

@@ -4,7 +4,8 @@
  * with a name, a subtitle, a highlight and an expandable nested MRecyclerView of periods; type 7
  * rows show only a name. Expansion and the chosen period are read from the bean through isExPand
  * and getPeriodPos. Clicks are only reported to the OnItemClickListener as onUnitChoose(row) or
- * onUnitPeriodChoose(row, period); no bean state is changed here.
+ * onUnitPeriodChoose(row, period); no bean state is changed here. setUnitFilter narrows the rows
+ * shown to matching units and the name rows above them; reported rows still count in the full list.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.bean.BookUnitBean;
@@ -23,12 +25,45 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 import com.evrovo.yyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBookAndUnitAdapter extends MRecyclerAdapter<ChooseBookAndUnitBean> {
 
     private TextView mTvBookName;
     private ChooseBookAndUnitAdapter.OnItemClickListener mOnItemClickListener;
+    // Trimmed, lower-case keyword; empty when the list is not filtered.
+    private String mUnitFilter = "";
+    // Positions in mData of the rows shown under a filter, or null when every row is shown.
+    private List<Integer> mVisibleRows;
+    private boolean mObservingData;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFilteredRows();
+        }
+    };
 
     public ChooseBookAndUnitAdapter(Context context, List<ChooseBookAndUnitBean> data) {
         super(context, data);
@@ -40,15 +75,22 @@
     public int getItemViewType(int position) {
         // Null data, an out-of-range position or a null entry all fall back to the base class type
         // instead of throwing.
-        if (null != mData && !mData.isEmpty() && position < mData.size()
-                && null != mData.get(position)) {
-            return mData.get(position).getItemType();
+        if (null != mVisibleRows && position >= mVisibleRows.size()) {
+            return super.getItemViewType(position);
+        }
+        int dataPosition = toDataPosition(position);
+        if (null != mData && !mData.isEmpty() && dataPosition < mData.size()
+                && null != mData.get(dataPosition)) {
+            return mData.get(dataPosition).getItemType();
         }
         return super.getItemViewType(position);
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, int position, final ChooseBookAndUnitBean item) {
+    public void bindData(RecyclerViewHolder holder, int position, final ChooseBookAndUnitBean boundItem) {
+        // Under a filter, position counts only visible rows, so the bean is looked up again.
+        final int dataPosition = toDataPosition(position);
+        final ChooseBookAndUnitBean item = null == mVisibleRows ? boundItem : mData.get(dataPosition);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             // Unit row: text, highlight, expand arrow and the optional nested period list.
@@ -88,10 +130,10 @@
                         @Override
                         public void onItemClick(View view, int position1) {
                             if (mOnItemClickListener != null) {
-                                // position is the outer unit row captured from bindData, and
+                                // dataPosition is the outer unit row in the full list, and
                                 // position1 is the inner period row. Tapping the second period of
-                                // row 3 reports (3, 1).
-                                mOnItemClickListener.onUnitPeriodChoose(position, position1);
+                                // row 3 reports (3, 1), filtered or not.
+                                mOnItemClickListener.onUnitPeriodChoose(dataPosition, position1);
                             }
                         }
                     });
@@ -105,7 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onUnitChoose(position);
+                            mOnItemClickListener.onUnitChoose(dataPosition);
                         }
                     }
                 });
@@ -151,7 +193,75 @@
     }
 
     /**
-     * Callback for unit rows and for the nested period rows, both given as list positions.
+     * Shows only the units whose name or subtitle contains the keyword, ignoring case, each group
+     * under its name row. A null or blank keyword shows every row again.
+     */
+    public void setUnitFilter(String keyword) {
+        String filter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mUnitFilter)) {
+            return;
+        }
+        mUnitFilter = filter;
+        if (!mObservingData) {
+            registerAdapterDataObserver(mDataObserver);
+            mObservingData = true;
+        }
+        // The observer rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return null == mVisibleRows ? super.getItemCount() : mVisibleRows.size();
+    }
+
+    private int toDataPosition(int position) {
+        return null == mVisibleRows ? position : mVisibleRows.get(position);
+    }
+
+    // Callers notify with full-list positions, which do not fit the filtered rows, so a change to
+    // single rows refreshes the whole filtered list.
+    private void refreshFilteredRows() {
+        if (null != mVisibleRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        if (mUnitFilter.isEmpty()) {
+            mVisibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        // Latest name row not shown yet; it is added only once a unit below it matches.
+        int nameRow = -1;
+        for (int i = 0; null != mData && i < mData.size(); i++) {
+            ChooseBookAndUnitBean bean = mData.get(i);
+            if (null == bean) {
+                continue;
+            }
+            if (bean.getItemType() == 7) {
+                nameRow = i;
+            } else if (bean.getItemType() == 3
+                    && (matchesFilter(bean.getName()) || matchesFilter(bean.getSub()))) {
+                if (nameRow >= 0) {
+                    rows.add(nameRow);
+                    nameRow = -1;
+                }
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mUnitFilter);
+    }
+
+    /**
+     * Callback for unit rows and for the nested period rows, both given as list positions. A unit
+     * position always counts in the full list, even while a filter hides some of its rows.
      */
     public interface OnItemClickListener {
         void onUnitChoose(int position);
